The school safety tests only check one path: narrowing the list to 团风县 and then searching by name inside it. Nothing checks that picking a second district replaces the first, that 全部区县 brings back all four schools, or that a name search with every district shown matches schools across districts. The district and name-search pop-ups are also driven by inline code inside that one test, so another test cannot reuse them. I want those cases covered, and the pop-up handling made easy to call from any safety test.

Today the only test of the school safety screen does all of its pop-up work inline. It clicks `choose_adminstrative_relative` inside a `waitFor` loop until the latest `PopupWindow`'s second child lists three entries. It reads the first text of each row to get the labels and taps position 2. Then it opens the name-search pop-up by hand, types into `select_school_edit` and presses `button_selection_school`. All of that sits in one method. A second scenario would have to copy the one-element-array trick, the polling lambda and the pop-up lookups.

That single scenario also leaves real behaviour of the screen unchecked. The filter is only ever narrowed once, from all four schools to the two 团风县 ones. Nothing shows that choosing 黄州区 afterwards gives the two 黄州区 schools rather than an empty list, which is what you would get if the district filters were stacked instead of replaced. Nothing shows that 全部区县, the first label the test already asserts, actually clears the district filter. The existing comment says the name search "keeps the district already chosen". The counterpart is never checked: with 全部区县 chosen, a search should look across both districts.

So the change has two parts. The pop-up handling moves into helpers next to `schools`, and a new test uses them to walk through the switch, clear and cross-district cases. `counties(screen)` does exactly what the inline code does now and returns the found `ListView`. `labels(lv)` collects the first text of each row view, as the loop over `texts(...).get(0)` does today. `pickCounty(screen, name)` looks a label up and taps its position, and fails with "no district" plus the name if the label is missing, like `tapTile` fails with "no tile". `searchSchool(screen, text)` opens the name pop-up, sets the text and presses the button.

I keep the existing test's checks exactly as strong as they are. It still asserts the three labels in order, and it still taps position 2 by number rather than by label. That way it keeps pinning the position-to-district mapping the comment describes. The third assertion keeps running without a wait, so the synchronous filtering guarantee stays tested. Only the way the list is reached changes: a local `ListView counties` replaces `counties[0]`. A local may share the helper's name in Java, because methods and variables live in separate namespaces.

I also thought about a single helper that both opens the pop-up and returns the labels. I kept `labels` separate because the existing test needs the `ListView` itself for its positional tap, and the new test wants to tap by label. `pickCounty` covers the new test and `counties` plus `labels` cover the old one. `labels` and `pickCounty` are plain instance methods. `texts` has only ever been called from instance test methods here, so an instance method is safe whichever way `texts` is declared. `counties` and `searchSchool` only call `waitFor`, `shadowOf` and view lookups; `shadowOf` is statically imported and the static `tapTile` already uses `waitFor`, so they stay static like their neighbours.

For the new test, the expected values follow from data the old test already relies on. jyjadmin sees "黄州区实验小学", "黄州区第一中学", "团风县实验小学" and "团风县第二中学". Under the current lines, picking 团风县 is the only district selection, and the result is the two 团风县 schools. The new sequence goes on from there. Picking 黄州区 should give ["黄州区实验小学", "黄州区第一中学"]. Picking 全部区县 should give all four in their original order. A search for 中学 should then give ["黄州区第一中学", "团风县第二中学"], one from each district. That last value is what separates a search with all districts from the existing search inside one district.

One edge case is the polling in `counties`. Each poll clicks the selector again, so on the second and third call the selector is clicked while a pop-up may already have been dismissed by the previous item click. The existing loop already tolerates repeated clicks, and reading `getLatestPopupWindow()` always takes the newest one, so every call starts cleanly. `pickCounty` does a label lookup on the returned list. A wrong or missing label therefore fails loudly instead of tapping position -1.

Order matters in the new assertions. `schools` reads the adapter in row order, and the existing assertions already depend on that order: 黄州区 rows before 团风县 rows, and 实验小学 before 中学 within each. So the expected lists keep the same order and are not compared as sets.

The file's opening comment lists what the static helpers do: pager tabs and titles or school names. It gets one more sentence so it also mentions the district and name-search pop-ups. The old test's comments about the one-element array and the polling move with the code into `counties`, where they stay accurate. The comment on the search now sits above the `searchSchool` call, and it still describes what that call does.

What the new test pins down is that district choices replace each other, that 全部区县 restores the full list, and that a name search honours "all districts" as well as a single one. Each assertion follows its action with no wait. That keeps the same synchronous-filter expectation the existing test already makes for the 团风县 pick and the 实验 search.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the news screen, the school and class safety screens, the comment
  * dialog and the ignore-bind dialog against the StubServer, then read back what lists, pop-ups and
  * the server's state hold. Static helpers find a pager tab's list by its fragment's "index"
- * argument and collect titles or school names from an adapter. Other helpers open the apps tab to
+ * argument and collect titles or school names from an adapter. Others drive the school safety
+ * screen's district and name-search pop-ups. Other helpers open the apps tab to
  * tap a tile by title, or search a view tree depth-first for its first WebView. Each test first
  * logs in through the inherited login and follows started activities in the order the app opens
  * them. waitFor polls wherever a list fills asynchronously.
@@ -122,6 +123,52 @@
     }
 
     /**
+     * Clicks the district selector until its latest popup lists three entries and returns that
+     * popup's county list.
+     */
+    static ListView counties(final SchoolSafetyActivity screen) {
+        // A one-element array lets the lambda hand out the list it found, since a lambda can only
+        // capture effectively final locals.
+        final ListView[] counties = new ListView[1];
+        // Each poll clicks the district selector again and reads the latest popup, whose second
+        // child is the county list. Polling stops once that list has three entries.
+        waitFor("the districts", () -> {
+            screen.findViewById(R.id.choose_adminstrative_relative).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            counties[0] = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+            return counties[0].getAdapter().getCount() == 3;
+        });
+        return counties[0];
+    }
+
+    /** The first text found in each row view of this list, taken as that row's label. */
+    List<String> labels(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(texts(lv.getAdapter().getView(i, null, lv)).get(0));
+        }
+        return out;
+    }
+
+    /** Opens the district selector and taps the entry with this label. */
+    void pickCounty(SchoolSafetyActivity screen, String name) {
+        ListView counties = counties(screen);
+        int i = labels(counties).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no district " + name);
+        }
+        counties.performItemClick(null, i, i);
+    }
+
+    /** Opens the name-search popup, types this text and applies it with the popup's button. */
+    static void searchSchool(SchoolSafetyActivity screen, String text) {
+        screen.findViewById(R.id.select_schoolname_relative).performClick();
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.select_school_edit)).setText(text);
+        search.findViewById(R.id.button_selection_school).performClick();
+    }
+
+    /**
      * parent1 opens the news app and sees five tabs in a fixed order. The all tab loads four items
      * with the winter-break download first, and tab 3 holds one education item. Tapping that item
      * opens a detail screen whose WebView received the item's body.
@@ -196,34 +243,16 @@
         // returns.
         assertEquals(Arrays.asList("黄州区实验小学", "黄州区第一中学", "团风县实验小学", "团风县第二中学"), schools(screen));
 
-        // A one-element array lets the lambda hand out the list it found, since a lambda can only
-        // capture effectively final locals.
-        final ListView[] counties = new ListView[1];
-        // Each poll clicks the district selector again and reads the latest popup, whose second
-        // child is the county list. Polling stops once that list has three entries.
-        waitFor("the districts", () -> {
-            screen.findViewById(R.id.choose_adminstrative_relative).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            counties[0] = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
-            return counties[0].getAdapter().getCount() == 3;
-        });
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            // The first text found in each row view is taken as its label.
-            names.add(texts(counties[0].getAdapter().getView(i, null, counties[0])).get(0));
-        }
-        assertEquals(Arrays.asList("全部区县", "黄州区", "团风县"), names);
+        ListView counties = counties(screen);
+        assertEquals(Arrays.asList("全部区县", "黄州区", "团风县"), labels(counties));
         // Position 2 is 团风县. The next assertion runs with no wait, so this pick must filter the
         // school list synchronously.
-        counties[0].performItemClick(null, 2, 2);
+        counties.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("团风县实验小学", "团风县第二中学"), schools(screen));
 
         // The name-search popup holds an edit box and a button. The filter applies on the button
         // click and keeps the district already chosen, so 黄州区实验小学 stays out.
-        screen.findViewById(R.id.select_schoolname_relative).performClick();
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) search.findViewById(R.id.select_school_edit)).setText("实验");
-        search.findViewById(R.id.button_selection_school).performClick();
+        searchSchool(screen, "实验");
         assertEquals(Arrays.asList("团风县实验小学"), schools(screen));
 
         ListView lv = (ListView) screen.findViewById(R.id.school_safety_list);
@@ -233,6 +262,25 @@
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.school_name).performClick();
         ClassSafetyActivity school = follow(ClassSafetyActivity.class);
         assertEquals("团风县实验小学", ((TextView) school.findViewById(R.id.titlebar_title)).getText().toString());
+    }
+
+    /**
+     * A second district choice replaces the first, 全部区县 brings back all four schools, and a
+     * name search made with every district shown matches schools in both districts.
+     */
+    @Test
+    public void schoolSafetyDistrictsCanBeSwitchedAndCleared() {
+        CustomBaseActivity home = login("jyjadmin", "123456", 10, CustomBaseActivity.class);
+        tapTile(home, "平安校园");
+        SchoolSafetyActivity screen = follow(SchoolSafetyActivity.class);
+        pickCounty(screen, "团风县");
+        assertEquals(Arrays.asList("团风县实验小学", "团风县第二中学"), schools(screen));
+        pickCounty(screen, "黄州区");
+        assertEquals(Arrays.asList("黄州区实验小学", "黄州区第一中学"), schools(screen));
+        pickCounty(screen, "全部区县");
+        assertEquals(Arrays.asList("黄州区实验小学", "黄州区第一中学", "团风县实验小学", "团风县第二中学"), schools(screen));
+        searchSchool(screen, "中学");
+        assertEquals(Arrays.asList("黄州区第一中学", "团风县第二中学"), schools(screen));
     }
 
     @Test
